The wheel-removal key currently sends a removal request on every client tick in which it was pressed. A quick double tap, or mashing the key, that lands in two neighbouring ticks removes two wheels when the player meant to remove one. The key should have a short wait after each request that actually goes out. Presses made during that wait should be ignored, not saved up and replayed afterwards. Presses that find no car nearby should not start a wait, and the length of the wait should be easy to tune or turn off.

Today the handler reacts only in the END phase of the client tick. It drains every queued report of the REMOVE_WHEEL key with a loop over `m_90859_()`, which collapses several presses inside one tick into a single flag. When the flag is set it picks a target: the car the player rides, otherwise the nearest `FormulaCarEntity` within `SEARCH_RADIUS`. It then sends one `ServerboundRemoveWheelPacket` with `target.m_19879_()`. The header comment promises "at most one ... per client tick", and that is the only limit. Across ticks nothing holds the player back.

A tick is a twentieth of a second, so a nervous double tap easily spans two ticks. For example, a press in tick N and another in tick N+1 with a car two blocks away give two packets today, and probably two wheels gone. Removing a wheel is not something the player can take back with the same key, so accidental repeats are costly. That is the gap I want to close.

I am putting the limit on the client, in this handler, because this is where presses are turned into packets. It is also the only place that knows whether a packet was actually sent. A server-side throttle would mean touching the packet handler and storing per-player state, which reaches beyond this class. The cooldown here is a comfort feature for the player, not an enforcement mechanism.

The design is a `REMOVE_COOLDOWN_TICKS` constant, set to 10, and a static `cooldownTicks` counter. The counter is set to the constant only inside the `if (target != null)` branch, right after `sendToServer`. That way a press with no car in range starts no wait, and the comment above that branch is extended to say so. At the top of the END-phase work, while the counter is above zero, I decrement it, drain the key and return. Draining matters. If I simply returned, the presses would sit in the mapping's click count and all fire the moment the wait ended, which is exactly the surprise I want to avoid. Because draining now happens in two places, I am moving the existing loop into a small private helper, `consumePresses()`, which returns whether anything was pressed. The main path then reads `boolean pressed = consumePresses();` and keeps its current behaviour inside a single tick.

I also considered measuring the wait with the level's game time instead of a counter. But the handler runs per client tick already, and a counter needs no extra calls. When the player or the level is null, I reset the counter to zero before returning. Leaving a world mid-cooldown therefore does not carry a stale wait into the next one.

Here are the tick counts with the value 10. A packet goes out in tick N and the counter becomes 10. Ticks N+1 to N+10 each decrement it, ending at 0, and drop any presses. Tick N+11 is the first that can send again. So a double tap in N and N+1 now yields one packet instead of two. A press in N with no car within 6 blocks sends nothing and leaves the counter at 0, so a press in N+1 after walking up to a car is served at once. Setting the constant to 0 disables the feature, because the counter is then never above zero.

Besides the fields, the early-return block, the helper and the send branch, the header comment has to change. It currently describes only the per-tick limit, and it should mention the wait that follows each sent packet. Nothing about the packet, its contents or the target choice changes, so the server side is unaffected.

A test should pin down four things. First, two presses in consecutive ticks with a car in range produce one packet. Second, a press on the eleventh tick after a send produces a second packet. Third, presses during the wait are not delivered later. Fourth, a press with no car in range does not delay a later press that does find one.

@@ -1,6 +1,8 @@
 /*
  * Turns presses of the REMOVE_WHEEL key into at most one ServerboundRemoveWheelPacket per client
- * tick. A car the player sits on is targeted first; otherwise the nearest FormulaCarEntity within
+ * tick, and after each packet that goes out waits REMOVE_COOLDOWN_TICKS ticks, dropping presses made
+ * meanwhile, before another may be sent. A car the player sits on is targeted first; otherwise the
+ * nearest FormulaCarEntity within
  * SEARCH_RADIUS is chosen, and only target.m_19879_() goes to the server.
  */
 package com.welberio.formula_mc.client;
@@ -21,6 +23,12 @@
     /** Raggio di ricerca della car piu vicina. */
     private static final double SEARCH_RADIUS = 6.0;
 
+    /** Client ticks to wait after a packet before another may be sent; 0 disables the wait. */
+    private static final int REMOVE_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before the next packet may go out. */
+    private static int cooldownTicks = 0;
+
     private WheelKeyHandler() {
     }
 
@@ -30,14 +38,20 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // No wait is carried over into the next world.
+            cooldownTicks = 0;
+            return;
+        }
 
-        boolean pressed = false;
-        // Draining every queued report in this loop makes several presses within one tick send a
-        // single packet.
-        while (ModKeyMappings.REMOVE_WHEEL.m_90859_()) {
-            pressed = true;
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            // Presses made while waiting are dropped, not saved for when the wait ends.
+            consumePresses();
+            return;
         }
+
+        boolean pressed = consumePresses();
         if (!pressed) return;
 
         FormulaCarEntity target = null;
@@ -60,11 +74,25 @@
             }
         }
 
-        // When no car qualifies, nothing is sent.
+        // When no car qualifies, nothing is sent and no wait starts.
         if (target != null) {
             ModNetwork.CHANNEL.sendToServer(
                     new ServerboundRemoveWheelPacket(target.m_19879_())
             );
+            cooldownTicks = REMOVE_COOLDOWN_TICKS;
         }
     }
+
+    /**
+     * Drains every queued report of the key, so several presses within one tick count once.
+     *
+     * @return true if the key was pressed at least once
+     */
+    private static boolean consumePresses() {
+        boolean pressed = false;
+        while (ModKeyMappings.REMOVE_WHEEL.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
